The store form can pass validation while it holds no region code. The region label is checked, but the code stored with it is not, even though the code is what gets submitted. A picker result with text but no code still replaces the label and clears the code. Submitting then sends an empty region code. The label and the code should only be accepted and changed together.

Today the region is held in two parts. The label text is what the user sees, and the label's tag holds the code. When the form is copied into a StoreForm, it is the tag that is sent as storeAddCode, not the text. The last check in judgeDataIsComplete, however, only looks at `addressText.getText()`. Nothing ever looks at the tag before the form is accepted.

There are two ways to get a label without a code. The first is onActivityResult. It replaces both label and tag whenever the returned "data" string is non-empty, with no look at "code". So a result of data "X" and a null code shows "X" and stores a null tag. The second is showData. It sets the tag to "" whenever storeCode is empty, while the label still shows the converted storeAddCode. For example, storeAddCode "A，B" with no storeCode gives the label "A-B" and the tag "". In both cases judgeDataIsComplete returns true. The store add fragment then submits a form whose storeAddCode is null or empty.

I want to fix this where the region is accepted and where it is validated. The alternatives do not fit. Trimming showData would change what the edit dialog displays. Substituting some default code would invent data.

In onActivityResult, the guard will require both `address` and `code` to be non-empty. Otherwise the previous label and tag stay as they are. This keeps the invariant the existing comment already states, that the code changes only together with the text. The current guard half-breaks that promise, because it lets a null code in.

In judgeDataIsComplete, after the existing empty-label check, I add a second check. It requires `getStoreAddressCode()` to be non-empty. `StringUtils.isEmpty` treats null and "" alike, and the tag is only ever a String or null, so the cast in that getter stays safe. I reuse the same store_queue_new_input_address toast. From the user's side the remedy is the same: pick the region again. A new string resource would be needed otherwise, and the message already fits.

The order of checks and every other message stays as it is. The code check runs only after the label check, so an empty label still gets the same single toast as before. The javadoc of judgeDataIsComplete has to say that the region needs both parts.

Callers notice two things. A picker result without a code no longer changes the label. A region label without a code now fails validation instead of passing. The edit dialog uses showData, onActivityResult and the getters but probably not judgeDataIsComplete, so what it reads back changes only after a picker result without a code.

Tests should pin down five cases:
- A result with data "X" and code "110" sets both the label and the tag.
- A result with data "X" and a null code leaves an empty label empty, so validation toasts the address message.
- A result with data "X" and an empty code behaves the same way.
- showData with storeAddCode "A，B" and no storeCode, followed by filled-in other fields, makes judgeDataIsComplete return false where it returned true before.
- A label of "A-B" with a tag of "110" still passes.

@@ -179,7 +179,9 @@
     /**
      * Checks run in field order and only the first failure is toasted. The email is checked for
      * emptiness before its format so each case has its own message. A phone of 10 digits passes
-     * the empty check but fails the length check. The detail address is not checked.
+     * the empty check but fails the length check. The region needs both a label and a code, since
+     * the code is what setData sends; a missing code gets the same message as a missing label.
+     * The detail address is not checked.
      */
     public boolean judgeDataIsComplete() {
         if (StringUtils.isEmpty(nameEdit.getText().toString().trim())) {
@@ -211,6 +213,12 @@
             return false;
         }
         if (StringUtils.isEmpty(addressText.getText().toString().trim())) {
+            ToastUtils.toast(context, getResources().getString(R.string.store_queue_new_input_address));
+            return false;
+        }
+        // A label without a code, for example from showData with an empty storeCode, would send
+        // an empty storeAddCode, so the region has to be picked again.
+        if (StringUtils.isEmpty(getStoreAddressCode())) {
             ToastUtils.toast(context, getResources().getString(R.string.store_queue_new_input_address));
             return false;
         }
@@ -226,9 +234,9 @@
             Bundle bundle = data.getExtras();
             String address = bundle.getString("data");
             String code = bundle.getString("code");
-            // An empty address keeps the previous label and tag, so the code is updated only
-            // together with the text.
-            if(!StringUtils.isEmpty(address)) {
+            // A result missing either the address or the code keeps the previous label and tag,
+            // so the code is updated only together with the text and never cleared by a pick.
+            if(!StringUtils.isEmpty(address) && !StringUtils.isEmpty(code)) {
                 addressText.setText(address);
                 addressText.setTag(code);
             }
